Content validation gives no trace of several decisions it makes. When an optional element has undefined content, nothing says so, and nobody can tell whether the value was null, empty or blank. When content type names are gathered from a collection of items, entries that yield no name vanish, so a short or empty list of names cannot be explained. We want these cases to be traceable in the application's diagnostic output, silent at normal log levels, with enough detail to identify the element or item concerned. Validation results, validation messages and returned names must stay exactly as they are.

The check at the start of validate has two outcomes for undefined content, and only one of them leaves evidence. If the item is required, addError puts an entry into the validation messages. If it is optional, the method moves on to the does-not-exist result mentioned in the comment above the check and says nothing. That is correct as validation, since optional content may be absent, but it is awkward when somebody is trying to work out why a value they thought they had supplied was treated as missing.

Even the required case is thin. The error is built from a format string and in_elementName, so the content that failed the isDefined check plays no part in it. A null from a missing text node and a string that is present but empty point to different causes upstream, and the message does not separate them. The same goes for which kind of item made the decision, because ContentDefString and ContentDefTrimmedItem both extend this class.

getNames has a similar blind spot, and its own comment admits it: items that are not ContentDefItem are skipped without notice. An item with an undefined display name is dropped just as quietly a few lines later. Whoever receives a list shorter than the input has no means of telling which of the two reasons applied, or to which item.

I want this in a log and not in ValidationMessages. Adding a warning there for absent optional content would turn a perfectly good document into one with complaints, and callers probably present those messages to users or act on them. I also don't want to enrich the missing-content format string, because ContentDefString overrides getMissingRequiredContentFormatString, so a new placeholder would only reach some of the items. Using java.util.logging keeps the class free of any new dependency, and FINE keeps the output hidden under the platform's default configuration.

For undefined content I log the element name, the length, whether the item is required, and the concrete class. The length is enough to tell null from empty from blank, and it avoids copying document content into a log file. As an example, take an optional item, an element named price and a null value, which isDefined presumably rejects. Today the messages object receives nothing and no other trace exists. With the new lines the messages object still receives nothing, but with FINE enabled the log says that the content of element 'price' is undefined, with length null and required false, followed by the item's class. With an empty string, if isDefined rejects that too, the length reads 0 instead.

For getNames, suppose the collection holds one attribute-style item and one content item whose display name is "Un-typed String". The result today is a list with that single name, and it remains so. The difference is one log record naming the class of the first item and giving "not a content item" as the reason. If the content item had an undefined display name instead, a second record would carry the reason "display name undefined" and the list would be empty, as it is now.

A null entry in the collection needs care. The instanceof test is false for null, so such an entry is passed over today without trouble, and calling getClass on it in the new branch would turn that into an exception. I therefore read the class only when there is an item, and the record says null otherwise. The comment about skipping without notice stops being true, so its wording has to change as well. I leave out explicit level checks, since the arguments are only the element name, a length, a flag, class names and fixed reason texts, and the logger discards the record itself when FINE is off.

A test should attach a handler to the logger at FINE and pin down three things: an optional item with null content produces one record and no validation message, a required one produces the record along with its usual error, and getNames over a collection containing null, a non-content item and a content item returns the same names as before while logging two omissions. It is also worth asserting that the content text itself never appears in a record.

@@ -9,6 +9,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An item that can be used to validate the content associated with an element.
@@ -25,6 +27,26 @@
 public abstract class ContentDefItem implements ValidationItem {
 	
 	/**
+	 * Logger for decisions that the validation messages do not explain.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(ContentDefItem.class.getName());
+	
+	/**
+	 * Log text for undefined content. <param0> contains the name of the
+	 * element. <param1> contains the length of the content, or null if there
+	 * is none. <param2> contains whether the content is required. <param3>
+	 * contains the class of the item.
+	 */
+	private final static String LOG_UNDEFINED_CONTENT = "The content of element ''{0}'' is undefined (length: {1}, required: {2}), checked by {3}.";
+	
+	/**
+	 * Log text for an item that adds no name to the result of getNames.
+	 * <param0> contains the class of the item, or null if there is no item.
+	 * <param1> contains the reason.
+	 */
+	private final static String LOG_OMITTED_NAME = "No content type display name taken from item of class {0}: {1}.";
+	
+	/**
 	 * Error message to deliver for required content that is missing.
 	 */
 	private final static String MSG_MISSING_REQUIRED_CONTENT = "The required content on element ''{0}'' is missing.";
@@ -111,6 +133,15 @@
 		// Undefined content is reported only when required, but the does-not-exist result is
 		// returned either way, and subclasses stop there.
 		if (!StringUtil.isDefined(in_content)) {
+			// The validation messages stay silent on optional content, so both cases are logged. Only
+			// the length is given, to tell null, empty and blank apart without logging the content.
+			LOGGER.log(Level.FINE, LOG_UNDEFINED_CONTENT, new Object[] {
+				in_elementName,
+				null == in_content ? null : Integer.valueOf(in_content.length()),
+				Boolean.valueOf(isRequired()),
+				getClass().getName()
+			});
+			
 			if (isRequired()) {
 				addError(inxml_base, in_validationMessages, ValidationEngine.createMessageAttrName(getMissingRequiredContentFormatString(), in_elementName));
 			}
@@ -172,7 +203,7 @@
 		
 		if (null != in_all) {
 			for (final ValidationItem val_item : in_all) {
-				// Items that are not ContentDefItem are skipped without notice.
+				// Items that are not ContentDefItem are skipped, which only the log shows.
 				if (val_item instanceof ContentDefItem) {
 					final ContentDefItem cdf_item = (ContentDefItem) val_item;
 					
@@ -181,7 +212,13 @@
 					// input.
 					if (StringUtil.isDefined(str_contentDisplayName)) {
 						ocol_names.add(str_contentDisplayName);
+					} else {
+						LOGGER.log(Level.FINE, LOG_OMITTED_NAME, new Object[] { cdf_item.getClass().getName(), "display name undefined" });
 					}
+				} else {
+					// A null item also ends up here, so its class is read only if there is one.
+					final String str_itemClass = null == val_item ? null : val_item.getClass().getName();
+					LOGGER.log(Level.FINE, LOG_OMITTED_NAME, new Object[] { str_itemClass, "not a content item" });
 				}
 			}
 		}
